Selecting a waybill by typing its reference into BOL_REF only works when the typed text is exactly the stored reference. A stray leading or trailing space, or different letter case, means nothing moves from SEL into TEMP and the user gets no hint why. A blank BOL_REF can also move an SEL entry whose own reference is blank. The selection should ignore surrounding spaces. It should still prefer an entry whose reference matches exactly, and otherwise take the first one that matches when case is ignored. A blank entry should select nothing. When nothing matches, both lists and BOL_REF should stay as they are.

The rule is registered on DATA_CHANGED of BOL_REF, so it runs every time the user types or pastes a reference. Today apply reads the BOL_REF text once. It walks SEL through getAllElements and compares each entry's normal/IDE/REF text with the typed value using String.equals. Every entry that does not match increments pos. The first entry that matches is copied field by field into a new numbered document at countDocuments() + 1 in TEMP. Then it is deleted from SEL through getAllAt(pos), BOL_REF is cleared, and the loop breaks.

The weakness is the comparison itself, and the existing comment on it already says so: any difference in case or spacing prevents a match. A reference is something people type or paste from paper or another screen. Trailing blanks and lower-case letters are the ordinary way such a value arrives, and both make the rule silently do nothing. The user sees the reference sitting in BOL_REF and no waybill moving.

There is a second, quieter problem with blank input. Whatever getContentString gives for an empty field is compared as is. If it is the empty string, an SEL entry whose REF is also empty is treated as a match and moved. The rule clears BOL_REF with tryToSetContentNull, and that probably fires DATA_CHANGED again. So the clearing step itself may pick up such an entry. Conversely, an SEL entry with a null REF would make the equals call on it fail. Whether getContentString ever returns null still has to be checked, but guarding costs nothing.

I want both sides of the comparison to pass through one small normalizing helper. It turns null into an empty string and trims otherwise. The typed value is normalized once. If it comes out empty, apply returns at once, so a blank BOL_REF never selects anything and the rule's own clearing step cannot cause a second move.

For case I do not want plain equalsIgnoreCase as the only test. SEL could hold two waybills whose references differ only in case. A user who typed one of them precisely should get that one, not whichever comes first. So the walk keeps two candidates. An exact match, after trimming, is taken immediately and ends the loop. The first entry that matches only when case is ignored is remembered together with its index, and the walk goes on looking for an exact one. After the loop the exact candidate wins, and otherwise the case-insensitive one is used. This stays a single pass over the enumeration.

That choice means the copy and the deletion can no longer sit inside the loop body. Today they run inside it and rely on break to stop the enumeration once SEL has changed. I move them after the loop, where they run on the chosen bol_doc with its recorded pos. The enumeration is finished before deleteDocument touches SEL, which is at least as safe as the old break. pos now starts at -1 and is only meaningful once a candidate has been chosen. A separate index counter does the counting during the walk, so pos can no longer mean "number of non-matching entries seen so far". I keep the comment explaining that pos is the zero-based index used for the deletion, reworded for the selected entry.

One alternative is to call toUpperCase on both sides and keep the existing loop with its equals. That is shorter, but it loses the preference for an exact match and quietly treats differently-cased references as identical. I also considered collapsing internal whitespace. References may well carry meaningful inner spacing, so I limit myself to surrounding spaces.

What gets copied does not change. The new TEMP document still receives REF, PCK/NBR, GRS, INSTANCE_ID, CON/NAM, NAT and GDS/DSC from the SEL entry's normal data set. REF is copied from the stored entry, not from the normalized text the user typed, so TEMP shows the reference as the list has it. The debug print of pos stays where it is. Only the indentation of the copy statements changes, because they leave the loop. BOL_REF is still cleared with tryToSetContentNull after a successful move. When nothing matches, apply returns without touching TEMP, SEL or BOL_REF, as the header comment promises.

Take SEL holding entries with REF "A100", "b200" and "B200", in that order. Today typing "b200 " with a trailing space finds nothing, so pos ends at 3, no copy happens and the text stays in BOL_REF. With the new lines the typed value normalizes to "b200". Entry 0 fails both tests. Entry 1 equals "b200" exactly, so it is chosen with pos 1, copied to TEMP and deleted, and BOL_REF is cleared. Typing "B200" picks entry 2 with pos 2, because the exact match beats the earlier case-insensitive one at index 1. Typing "a100" moves entry 0, which today would not move at all.

For a blank BOL_REF against an SEL entry whose REF is empty, today's code probably moves that entry. The new code returns before walking SEL. A typed "Z999" that matches nothing behaves as today: both lists and BOL_REF remain untouched, and the user can correct the text.

Three comments become false and need mending: the file's header paragraph, the comment on the comparison, and the comment on the deletion. They now describe trimming, the exact-before-case-insensitive preference, the blank case and the deletion happening after the walk. I also extend the class Javadoc so the selection rule is stated where readers look first.

A test should pin down trailing and leading spaces on the typed value and on stored references. It should cover a case-only match, and the preference for an exact match when both cased variants exist in either order. It should check a blank BOL_REF with an entry whose REF is blank, and that on no match the sizes of SEL and TEMP and the BOL_REF content are unchanged. It should also check that after a case-insensitive move the new TEMP document's REF holds the stored spelling, not the typed one.

@@ -1,7 +1,9 @@
 /*
- * Moves the waybill whose reference equals the BOL_REF entry from the SEL list into the TEMP list.
- * apply walks SEL in order and counts the entries that do not match in pos. On the first match it
- * appends a new numbered document to TEMP and copies over the reference, package count, gross
+ * Moves the waybill whose reference matches the BOL_REF entry from the SEL list into the TEMP list.
+ * References are compared without surrounding spaces; an entry whose reference is equal wins, and
+ * otherwise the first entry whose reference is equal when case is ignored is taken. A blank BOL_REF
+ * selects nothing. apply walks SEL in order and records the position of the chosen entry in pos.
+ * For that entry it appends a new numbered document to TEMP and copies over the reference, package count, gross
  * figure, instance id, consignee name, nature and goods description under "normal". It then
  * deletes that SEL entry by its position and clears BOL_REF. When no entry matches, neither list
  * nor BOL_REF changes.
@@ -25,6 +27,8 @@
 
 /**
  * Rule for the selection of a waybill from the available list.<br>.
+ * The typed reference matches regardless of surrounding spaces, and regardless of case when no
+ * entry matches it exactly.
  */
 public class R_SelectByReference extends Rule implements C_Discharge {
     /** The view. */
@@ -49,61 +53,96 @@
      */
     @Override
     public void apply(final KernelEvent e) {
-        // The reference is read once here and compared by exact string equality, so any difference
-        // in case or spacing prevents a match.
-        String bol = doc.de("BOL_REF").getContentString();
+        // The reference is read once here and normalized: surrounding spaces are ignored, and a
+        // blank reference selects nothing.
+        final String bol = normalize(doc.de("BOL_REF").getContentString());
+        if (bol.length() == 0) {
+            return;
+        }
 
         final SubDataSet bol_sds = (SubDataSet) doc.ds("SEL");
         DataSet bol_doc = null;
-        // pos ends as the zero-based index of the matching SEL entry and is used for the deletion.
-        // For example, it is 2 when the third entry is the first to match.
-        int pos = 0;
+        // pos ends as the zero-based index of the selected SEL entry and is used for the deletion.
+        // For example, it is 2 when the third entry is the one selected.
+        int pos = -1;
+        // The first entry that matches only when case is ignored, kept in case no entry matches
+        // exactly.
+        DataSet loose_doc = null;
+        int loose_pos = -1;
 
         final KNumberedSubDataSet tmp_sds = (KNumberedSubDataSet) doc.ds("TEMP");
         KNumberedSubDocument tmp_doc = null;
 
+        int index = 0;
         final Enumeration enume = bol_sds.getAllElements();
         while (enume.hasMoreElements()) {
-            bol_doc = (DataSet) enume.nextElement();
-            if (!bol_doc.ds("normal").ds("IDE").de("REF").getContentString().equals(bol)) {
-                pos++;
-                continue;
+            final DataSet candidate = (DataSet) enume.nextElement();
+            final String ref = normalize(candidate.ds("normal").ds("IDE").de("REF").getContentString());
+            if (ref.equals(bol)) {
+                // An exact match wins over any entry that differs from it only in case.
+                bol_doc = candidate;
+                pos = index;
+                break;
             }
-            // Asking the numbered set for its document count plus one creates the next document at
-            // the end of TEMP, so with three documents present the copy becomes the fourth.
-            tmp_doc = tmp_sds.at(tmp_sds.countDocuments() + 1);
-            System.out.println(pos);
-            final DataSet bol_doc_normal = bol_doc.ds("normal");
-            // copy the matching waybill into a new document appended to TEMP
-            tmp_doc.ds("normal").ds("IDE").de("REF").tryToSetContent(bol_doc_normal.ds("IDE").de("REF").getContent());
-            tmp_doc
-                    .ds("normal")
-                    .ds("BOL")
-                    .ds("PCK")
-                    .de("NBR")
-                    .tryToSetContent(bol_doc_normal.ds("BOL").ds("PCK").de("NBR").getContent());
-            tmp_doc.ds("normal").ds("BOL").de("GRS").tryToSetContent(bol_doc_normal.ds("BOL").de("GRS").getContent());
-            tmp_doc.ds("normal").de("INSTANCE_ID").tryToSetContent(bol_doc_normal.de("INSTANCE_ID").getContent());
-            tmp_doc
-                    .ds("normal")
-                    .ds("BOL")
-                    .ds("CON")
-                    .de("NAM")
-                    .tryToSetContent(bol_doc_normal.ds("BOL").ds("CON").de("NAM").getContent());
-            tmp_doc.ds("normal").ds("BOL").de("NAT").tryToSetContent(bol_doc_normal.ds("BOL").de("NAT").getContent());
-            tmp_doc
-                    .ds("normal")
-                    .ds("BOL")
-                    .ds("GDS")
-                    .de("DSC")
-                    .tryToSetContent(bol_doc_normal.ds("BOL").ds("GDS").de("DSC").getContent());
-            // The deletion happens only after every field has been read from bol_doc_normal. The
-            // loop then breaks, so only the first matching entry moves even if later ones share
-            // the reference, and the enumeration is not advanced after SEL has changed.
-            bol_sds.deleteDocument((DocumentInterface) bol_sds.getAllAt(pos));
-            doc.de("BOL_REF").tryToSetContentNull();
-            break;
+            if (loose_doc == null && ref.equalsIgnoreCase(bol)) {
+                loose_doc = candidate;
+                loose_pos = index;
+            }
+            index++;
         }
+        if (bol_doc == null) {
+            bol_doc = loose_doc;
+            pos = loose_pos;
+        }
+        if (bol_doc == null) {
+            // No entry matches, so neither list nor BOL_REF changes.
+            return;
+        }
+
+        // Asking the numbered set for its document count plus one creates the next document at
+        // the end of TEMP, so with three documents present the copy becomes the fourth.
+        tmp_doc = tmp_sds.at(tmp_sds.countDocuments() + 1);
+        System.out.println(pos);
+        final DataSet bol_doc_normal = bol_doc.ds("normal");
+        // copy the selected waybill into a new document appended to TEMP
+        tmp_doc.ds("normal").ds("IDE").de("REF").tryToSetContent(bol_doc_normal.ds("IDE").de("REF").getContent());
+        tmp_doc
+                .ds("normal")
+                .ds("BOL")
+                .ds("PCK")
+                .de("NBR")
+                .tryToSetContent(bol_doc_normal.ds("BOL").ds("PCK").de("NBR").getContent());
+        tmp_doc.ds("normal").ds("BOL").de("GRS").tryToSetContent(bol_doc_normal.ds("BOL").de("GRS").getContent());
+        tmp_doc.ds("normal").de("INSTANCE_ID").tryToSetContent(bol_doc_normal.de("INSTANCE_ID").getContent());
+        tmp_doc
+                .ds("normal")
+                .ds("BOL")
+                .ds("CON")
+                .de("NAM")
+                .tryToSetContent(bol_doc_normal.ds("BOL").ds("CON").de("NAM").getContent());
+        tmp_doc.ds("normal").ds("BOL").de("NAT").tryToSetContent(bol_doc_normal.ds("BOL").de("NAT").getContent());
+        tmp_doc
+                .ds("normal")
+                .ds("BOL")
+                .ds("GDS")
+                .de("DSC")
+                .tryToSetContent(bol_doc_normal.ds("BOL").ds("GDS").de("DSC").getContent());
+        // The deletion happens only after every field has been read from bol_doc_normal. Only one
+        // entry moves per change of BOL_REF, even if several share the reference, and SEL is no
+        // longer being enumerated when it changes.
+        bol_sds.deleteDocument((DocumentInterface) bol_sds.getAllAt(pos));
+        doc.de("BOL_REF").tryToSetContentNull();
+    }
+
+    /**
+     * Normalize a reference for comparison.
+     *
+     * @param ref
+     *            the reference, may be null
+     * @return the reference without surrounding spaces, or an empty string for null
+     */
+    private static String normalize(final String ref) {
+        return ref == null ? "" : ref.trim();
     }
 
     /**
